The click handling in the RTM overview tutorial dialog is hard to follow. One method decides what was tapped, builds and opens the skip sheet, switches between the two layouts, and saves the clinician's finished flag, all in nested branches. The three tap targets are also wired up with the same listener copied out each time. Please simplify this so that each outcome of a tap can be read and changed on its own and the wiring isn't repeated. Taps must do exactly what they do today, and existing callers of `handleClick` must keep working unchanged.

`handleClick` does two different jobs at once. It is a dispatcher, choosing by `view.id` whether the tap was on a skip button or on something else, and it is also the full implementation of every outcome. The skip branch builds a `TutorialSkippingBottomSheetFragment`, registers the dialog as listener and shows the sheet. The `else` branch holds a further `if`/`else if` on `type`, and the second half of that fetches the tutorial record, sets a flag, saves it and dismisses.

None of this is wrong in its results, but the structure hides a simple rule. A tap has three possible outcomes: open the skip sheet, show the monitor-time layout, or finish. To see that today I have to read past fragment construction and record saving, two levels deep. Anyone changing how the tutorial finishes has to work in the same block that toggles the layouts, where a misplaced brace or line could easily change another outcome.

The wiring has its own smaller repetition. `overviewLayoutTutorial`, `skipActiveDays` and `skipTutorialMonitor` each get a separate `setOnClickListener` whose lambda is the same call, `handleClick(it)`. Three copies of one statement suggest a difference between the targets that does not exist at that point; the difference is decided later, by id.

My plan is to keep `handleClick` as the single entry point and let it only choose. The two skip ids go to `openSkipSheet`, and everything else goes to `advance`. `advance` is a `when` over `type`: `ACTIVE` leads to `showMonitorStep`, `MONITOR` to `finishTutorial`. Each of those holds the statements that belong to that one outcome, in the order they run now. The condition that skip ids win over the step logic stays in the dispatcher, because it is the dispatcher's rule, and the comment about it stays there too.

An obvious alternative is to drop the id check altogether and attach a different action to each view: the skip buttons to the sheet, the background to the next step. That would be shorter inside the dialog, but `handleClick` is not only used by these listeners. `RtmOverviewPopUpClickHandler` holds a popup and calls `popUp.handleClick(v)` from Java, so the method must stay public, keep taking a `View`, and still work out from the id what the view means. With two routes to the same decision, the rule would be stated twice, which is the opposite of what I want. So the listeners keep passing the clicked view to `handleClick`.

For the listeners I put the three views in a `listOf<View>` and attach the same lambda to each in a `forEach`. The explicit `View` type argument is there because the concrete widget classes come from the binding and probably differ; naming the common type avoids leaning on whatever the compiler would infer. The views are visited in the same order as now, and each lambda still forwards its own clicked view, so `view.id` in the dispatcher has the same value as before.

There is one tempting further step that I leave alone. The starting visibility of `activeDaysRoot` is set in `onViewCreated`, while the switch to the second layout happens on a tap, and a general function that shows a given step could serve both. But it would have to hide `monitorTimeRoot` at the start, which the present code does not do explicitly; it probably relies on the layout for that. It would also have to settle what a recreated view shows when `type` has already moved on. Those are questions of behaviour, so `showMonitorStep` covers only the transition that exists.

Take a first tap on the background with `type` at `ACTIVE`. Today the id matches neither skip button, the `else` branch runs, `activeDaysRoot` becomes `GONE`, `monitorTimeRoot` becomes `VISIBLE` and `type` becomes `MONITOR`. In the new arrangement `handleClick` calls `advance`, which picks `showMonitorStep`, and the same three assignments happen in the same order. A second background tap finds `MONITOR`; in both versions `tutorialRtmOverview` is set to true on the clinician's record, the record is saved, and the dialog is dismissed.

Now take a tap on `skipTutorialMonitor` while `type` is `MONITOR`. Today the first branch matches, the sheet is shown under the tag `"TutorialSkippingBottomSheetFragment"`, and the step logic is never reached. The new dispatcher matches the same pair of ids and calls only `openSkipSheet`, with the same tag and the same activity fragment manager. `type` stays at `MONITOR` and nothing is saved. The listener reference changes from `this@RtmOverviewPopUp` to plain `this`, which is the same object inside a member function.

Replacing the `if`/`else if` with a `when` loses no case. `type` is a non-null value of an enum with exactly two entries, `ACTIVE` and `MONITOR`, and both are named. If a third step is ever introduced, a `when` without it is something the compiler can complain about, depending on the language version, whereas the present chain would silently ignore the tap. That is a modest gain and not the main reason for the choice.

Comments move with the code they describe. The sentence about one tap showing monitor time and a second saving belongs to `advance`, so it goes there. The remark that the flag is set only on completion goes along with `finishTutorial`, which sits beside `onTutorialSkip`, the other way out of the dialog; seeing the saving exit next to the non-saving one makes the contrast plain. The description of `type` gains a note on where it changes, since that is now a single named place.

Tests should pin the outcomes through `handleClick`, since that is what outside callers use. One case sends the background view twice and checks the layouts after the first tap and the saved flag and dismissal after the second. Another sends each skip id in each state and checks that the sheet opens, `type` does not move and the record is untouched. A third clicks each of the three wired views rather than calling the method, to guard the shared listener setup. Whether the project has a fragment test setup that makes this cheap still has to be checked.

@@ -32,47 +32,30 @@
 
     /**
      * Tracks which layout is showing and is held only in memory, so each new instance starts at
-     * ACTIVE.
+     * ACTIVE. A tap moves it on to MONITOR in [showMonitorStep] and nowhere else.
      */
     private var type = TYPE.ACTIVE
 
     fun handleClick(view: View) {
-        // Skip ids win over the step logic, and any other clicked view advances. For example, from
-        // ACTIVE one tap shows monitor time and a second tap saves and dismisses.
+        // Skip ids win over the step logic, and any other clicked view advances.
         when (view.id) {
-            binding.skipActiveDays.id, binding.skipTutorialMonitor.id -> {
+            binding.skipActiveDays.id, binding.skipTutorialMonitor.id -> openSkipSheet()
+            else -> advance()
+        }
+    }
 
-                val fragment =
-                    TutorialSkippingBottomSheetFragment.newInstance()
+    private fun advance() {
+        // From ACTIVE one tap shows monitor time and a second tap saves and dismisses.
+        when (type) {
+            TYPE.ACTIVE -> showMonitorStep()
+            TYPE.MONITOR -> finishTutorial()
+        }
+    }
 
-                fragment.setTutorialSkippingBottomSheetListener(this@RtmOverviewPopUp)
-
-                NavigationUtil.showDialogFragment(
-                    fragment,
-                    "TutorialSkippingBottomSheetFragment", requireActivity().supportFragmentManager
-
-                )
-            }
-
-            else -> {
-                if (type == TYPE.ACTIVE) {
-                    binding.activeDaysRoot.visibility = View.GONE
-                    binding.monitorTimeRoot.visibility = View.VISIBLE
-                    type = TYPE.MONITOR
-                } else if (type == TYPE.MONITOR) {
-                    val tutorialUser =
-                        TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(
-                            AuthRepository.getClinicianUUID()
-                        )
-                    // This flag is set only when the tutorial is finished, and skipping leaves it
-                    // untouched.
-                    tutorialUser.tutorialRtmOverview = true
-                    TutorialClass.saveTutorialUserByUUID(tutorialUser)
-                    dismiss()
-                }
-            }
-        }
-
+    private fun showMonitorStep() {
+        binding.activeDaysRoot.visibility = View.GONE
+        binding.monitorTimeRoot.visibility = View.VISIBLE
+        type = TYPE.MONITOR
     }
 
 
@@ -95,8 +78,27 @@
         }
     }
 
+    private fun openSkipSheet() {
+        val fragment = TutorialSkippingBottomSheetFragment.newInstance()
+        fragment.setTutorialSkippingBottomSheetListener(this)
+        NavigationUtil.showDialogFragment(
+            fragment,
+            "TutorialSkippingBottomSheetFragment",
+            requireActivity().supportFragmentManager
+        )
+    }
+
     override fun onTutorialSkip() {
         // Closes without writing the tutorial record.
+        dismiss()
+    }
+
+    private fun finishTutorial() {
+        val tutorialUser =
+            TutorialClass.getTutorialUserByUUIDAndCreateIfMissing(AuthRepository.getClinicianUUID())
+        // This flag is set only when the tutorial is finished, and skipping leaves it untouched.
+        tutorialUser.tutorialRtmOverview = true
+        TutorialClass.saveTutorialUserByUUID(tutorialUser)
         dismiss()
     }
 
@@ -111,19 +113,12 @@
         // Shows the first step, matching the starting value type = ACTIVE.
         binding.activeDaysRoot.visibility = View.VISIBLE
 
-
-
-        binding.overviewLayoutTutorial.setOnClickListener {
-            handleClick(it)
-        }
-
-        binding.skipActiveDays.setOnClickListener {
-            handleClick(it)
-        }
-
-        binding.skipTutorialMonitor.setOnClickListener {
-            handleClick(it)
-        }
+        // Every target shares one listener, and handleClick tells them apart by id.
+        listOf<View>(
+            binding.overviewLayoutTutorial,
+            binding.skipActiveDays,
+            binding.skipTutorialMonitor
+        ).forEach { target -> target.setOnClickListener { handleClick(it) } }
     }
 
 }
